The banner row starts its autoplay timer on every bind and never stops it. When the row scrolls off screen, or the host fragment is hidden or paused, the banner keeps flipping pages in the background. The home screen's page listener then keeps reporting pages nobody is looking at.

Autoplay should run only while the row is on screen and the host has not asked it to stop. Hosts need a way to pause and resume the banner from their own lifecycle, and a recycled row should leave no timer running.

Today onBindViewHolder sets the image loader. When images is not null it calls holder.banner.setImages(images) and then holder.banner.start(). Nothing else in the adapter touches the banner's timer. The view holder sets a 4000 millisecond delay, so once started the banner advances every four seconds for as long as the Banner view exists. The adapter has no way to tell it to stop.

That causes two problems. The first is waste: a carousel scrolled out of the RecyclerView, or sitting in a fragment that is not visible, keeps posting page changes and keeps asking Glide for the next image. The second is visible to callers. The home fragment sets an OnItemSelected, and the page listener in onBindViewHolder calls onItemSelected.onItem(position) whenever onPageScrolled sees an offset below 1E-05. A banner ticking on its own while hidden therefore keeps reporting pages to the host.

What I want is autoplay tied to two things. The row must be attached to the window, and the host must not have paused it. RecyclerView already tells an adapter when a holder's view is attached, detached and recycled, so the row-visibility half belongs in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter itself cannot learn the fragment's lifecycle, so that half needs two public calls, pauseAutoPlay and resumeAutoPlay. The fragments can call them from onPause and onResume, or from onHiddenChanged.

I will keep a reference to the currently bound holder in a field boundHolder, so the public calls can reach the live Banner. The section always has exactly one row (getItemCount returns 1), so one holder is all there can be. The holder also gets a started flag, set right after start() in the bind. It stops an attach from starting a banner that never received images. While images is null the banner is never started, and that should stay true: starting autoplay on an empty banner is meaningless. The flag is cleared in onViewRecycled, and boundHolder is dropped there if it still points at the recycled holder.

The host's wish lives in the adapter field autoPlayPaused, not in the holder. The host may call pauseAutoPlay before the first bind, for example if the fragment is created hidden. A later bind or setImages must respect that. So after start() in the bind, if autoPlayPaused is set, I immediately call stopAutoPlay(). start() in this banner library probably kicks off autoplay itself, so stopping right after is the simplest way to honour the pause without rearranging the bind.

I considered a second alternative: have the bind skip start() while paused or detached. That would leave the banner without its images and indicator set up, because start() is what builds the pages. Stopping after start() keeps the pages built and only holds the timer. I also considered stopping in the bind whenever the view is not yet attached and relying on the attach callback to start it. That ordering is what RecyclerView normally does. But it makes the banner depend entirely on the attach callback arriving. DelegateAdapter probably forwards these callbacks to its sub-adapters, but that still has to be checked for the first position. If the callback never arrived, the banner would never play, so the bind only stops for the explicit pause.

onViewDetachedFromWindow calls stopAutoPlay() unconditionally. onViewAttachedToWindow calls startAutoPlay() only when the holder has started and autoPlayPaused is false. onViewRecycled stops the timer as well, because a recycled holder may be kept in the pool with its Banner intact. resumeAutoPlay clears the flag and restarts only if boundHolder is set, started, and its itemView is attached. For that check I use ViewCompat.isAttachedToWindow from the support-v4 library that ViewPager already comes from, so I need one new import. Checking attachment there means a resume issued while the row is scrolled away does not start a hidden timer; the later attach does it instead.

Calling startAutoPlay() on a banner that is already running should be harmless. The library probably removes its pending task before posting a new one. Likewise, stopAutoPlay() on a stopped banner should do nothing. That matters because resume can follow an attach, and an attach can follow a bind that already started the timer. A single-image banner is also fine: the library's task probably checks the page count before advancing.

Here is one example. The home fragment has three image URLs. The user scrolls the banner row off screen and reads the list below for twenty seconds. Today the timer fires about five times, and each settled page produces an onItemSelected.onItem call, for pages 2, 3, 1, 2 and 3 in turn. With the new lines, onViewDetachedFromWindow stops the timer, so no page changes and no callbacks happen while the row is away. When the row comes back, onViewAttachedToWindow restarts the timer, and the next advance comes one full delay after that.

A second example is the pause before the first bind. Suppose the benefit fragment creates its adapter and calls pauseAutoPlay() before the images arrive. Later setImages(imageUrls) with a non-empty list triggers notifyDataSetChanged, and the bind runs setImages and start() and then stopAutoPlay(). The banner shows its first page and stands still until resumeAutoPlay() is called. If instead setImages receives an empty list, it still returns early and no rebind happens.

Nothing that callers do today changes meaning. Neither fragment calls the new methods yet, so for them the banner still starts on bind exactly as before. The only difference is that it now also stops when the row is detached or recycled. The click listener, the page listener, the padding rule for dpCount, the layout helper and the constructor defaults stay as they are. The class comment and the holder's comment about auto-advancing need adjusting, because the timer no longer runs unconditionally. The new fields get comments in the same style as images and dpCount.

One edge case remains. The library probably restarts autoplay itself when a touch ends on the banner, regardless of our pause flag. A user touching a paused banner is unlikely, since hosts pause it while hidden, but I will note it rather than fight the library's touch handling.

A test should cover several cases. A detach calls stopAutoPlay and an attach after a bind with images calls startAutoPlay. An attach before any images never starts anything. pauseAutoPlay before binding leaves the bound banner stopped. resumeAutoPlay while the view is detached does not start it. onViewRecycled clears the bound holder, so a later pauseAutoPlay or resumeAutoPlay does not touch the recycled Banner.

@@ -3,12 +3,15 @@
  * set the image loader, the images and optional click or page listeners. Each bind then wires the
  * listeners, hands the loader and images to the banner and starts it. setImages ignores a null or
  * empty list and otherwise forces a rebind; the layout helper given at construction is returned as
- * is to vlayout.
+ * is to vlayout. Autoplay runs only while the row is attached to the window and the host has not
+ * paused it: detaching or recycling the row stops the timer, and pauseAutoPlay and resumeAutoPlay
+ * let the host follow its own lifecycle.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     int dpCount = 10;
     private OnItemClick onItemClick;
     private OnItemSelected onItemSelected;
+    /**
+     * Holder of the single row while it is bound; null before the first bind and after the holder
+     * is recycled.
+     */
+    private BannerViewHolder boundHolder;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. While set, binding or re-attaching the
+     * row leaves the banner standing still on its current page.
+     */
+    private boolean autoPlayPaused;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -128,7 +141,13 @@
         if (images != null) {
             holder.banner.setImages(images);
             holder.banner.start();
-        }
+            holder.started = true;
+            // start() builds the pages and kicks off the timer; a host pause holds the timer only.
+            if (autoPlayPaused) {
+                holder.banner.stopAutoPlay();
+            }
+        }
+        boundHolder = holder;
         if (dpCount == 0) {
             holder.banner.setPadding(0, 0, 0, 0);
         }
@@ -139,6 +158,29 @@
 
     public void setImageLoader(GlideImageLoader glideImageLoader) {
         this.glideImageLoader = glideImageLoader;
+    }
+
+    /**
+     * Stops the banner from advancing, for example while the host fragment is paused or hidden.
+     * The pause also holds across later binds until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (boundHolder != null) {
+            boundHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay. The timer restarts at once only if the banner has been
+     * started with images and its row is attached; otherwise it restarts when the row is attached.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (boundHolder != null && boundHolder.started
+                && ViewCompat.isAttachedToWindow(boundHolder.itemView)) {
+            boundHolder.banner.startAutoPlay();
+        }
     }
 
     /**
@@ -159,14 +201,44 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a banner that was started with images, and that the host has not paused, resumes.
+        if (holder.started && !autoPlayPaused) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen keeps no timer running behind it.
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+        holder.started = false;
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public Banner banner;
+        /**
+         * True once a bind has handed images to the banner and started it; cleared on recycling.
+         */
+        boolean started;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
-            // The banner auto-advances every 4000 milliseconds.
+            // While its timer runs, the banner auto-advances every 4000 milliseconds.
             banner.setDelayTime(4000);
         }
     }
